The daily bonus test checks the first day's bonus closely: the amounts, today and tomorrow, the highlighted day, the wood that reaches the store, and that taking it with the social toggles off asks nobody to sign in. The second day gets much less. It checks only that the day is marked today, that Twitter stays off and that the first day shows as taken. It never checks the second day's wood, the highlight, Facebook, or taking the bonus a second time. The second consecutive day should be covered as thoroughly as the first, because that is the streak the feature rewards.

The test opens the bonus window for the first day with four inline steps. It passes a day, empties the city's store through `game.server.store(city, 0, 0, 0, 0)`, re-enters the city and waits for `TakeBtn`. Emptying the store is what lets it read `store_wood` afterwards and require at least 100 and less than 110, which proves the first day's 100 wood came from the bonus. The second day goes through the shared `nextDay(game)` helper. That helper passes a day, re-enters and waits, but it never empties the store, so the test cannot say how much wood the second day gave. It asks nothing about it.

The second-day section checks only three things. `Day2Text` becomes today, the Twitter toggle is still off, and `Day1Take` is visible. It does not check that the window moves its highlight to the second day, that `Day3Text` is now tomorrow, or that the day amounts stay put. It also skips the Facebook toggle, although both were saved off, and it never takes the second bonus. So the streak could pay the wrong amount, move the highlight wrongly, or open a sign-in on the second take, and this test would still pass.

I want the second day checked the same way as the first. I need a way to reach the next day with the store emptied first. The first day already does this inline, and the second day needs the same thing. So I add an overload `nextDay(GameHarness game, int emptiedCity)` that passes a day, empties that city's store, and then logs in. The existing `nextDay(game)` keeps its signature and its behaviour. The social login test calls it with just the harness, and that call must keep doing exactly what it does today, with no store reset. The login and wait, which both variants share, go into a small private helper, so the await text and condition live in one place.

A sentinel city id would mean "don't empty". I decided against it because nothing here says which ids are free. A separate overload states the intent plainly. The first day then uses `nextDay(game, city)` in place of its four inline lines. The order of calls is the same as before (pass, store, reenter, await), so the first-day assertions see the same state.

On the second day, I wait for `Day2Text` to read today, as now. Then I add checks that mirror the first day. `Day3Text` should equal `TextConstants.TOMORROW()`, since on the first day `Day2Text` did. `Day2Wnd` should carry `daily_bonus_active_day.png`, as `Day1Wnd` did. `Day1Wood` should still read "100" and `Day3FIron` still "300", because the window lists each day's fixed amount and must not shift with the streak. I don't assert what `Day1Text` becomes, because nothing in the test pins that text.

For the wood, I don't hard-code the second day's amount. I read it from `Day2Wood` and parse it as an integer. That way the test checks that the store receives what the window promises. The bound copies the first day's margin: at least the amount and less than the amount plus 10. The first day's 100 allowed up to 109. If the window shows, say, "200", the store has to hold 200 to 209 wood. Under the present lines that number is never read, so a second-day bonus of 0, or a repeat of the first day's 100, would both go unnoticed. With the change, either one fails, and the message names both numbers. `wood` is already declared as an int earlier in the method, so I reassign it.

For the toggles, I assert both `ButtonFacebook` and `ButtonTwitter` are not pressed on the second day, which sharpens the single Twitter check. Then the player taps `TakeBtn` again. I wait until `DailyBonusWindow` is gone and assert that no activity was started. The first day's `getNextStartedActivity` call already consumed anything pending, so a non-null result here would come from the second take alone. I also re-read the `SocialsBonus` preferences to confirm Facebook and Twitter are still stored as false after the second take. The `socials` object from the first day is still in scope and reads the live preferences. None of the existing checks is dropped or loosened, and the `Day1Take` visibility check stays.

Some edge cases. If production adds a little wood between the reset and the read, the plus-10 margin absorbs it, as it does on day one. If the server stopped sending the bonus for the second consecutive day, the window wait would already fail in the helper, just as today. The class comment describes the second day as only showing the first day taken. I extend it to say what the test now pins: the same amounts, today's day lit and the third as tomorrow, the second day's wood in the store, the toggles still off, and a second take that asks nobody to sign in.

@@ -28,7 +28,9 @@
  * The player comes back to the game the next day: the server gives him the first day's bonus at that login
  * and tells him (SELF_TAKE_DAILY_BONUS); the bonus window shows each day's amount, today and tomorrow; the player
  * turns the social toggles off and takes it; the window closes, nobody is asked to sign in, and the choice is
- * kept. The day after, the second day in a row, the window shows the first day taken.
+ * kept. The day after, the second day in a row, the window shows the first day taken, the same amounts, today's
+ * day lit and the third as tomorrow; the second day's wood is in the store, the social toggles stay off, and
+ * taking it again asks nobody to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,6 +50,17 @@
 	/** A day passes on the server's clock and the player starts the game again: that login brings the bonus window. */
 	static void nextDay(GameHarness game) {
 		Time.pass(game, Duration.ofDays(1));
+		loginForBonus(game);
+	}
+
+	/** As {@link #nextDay(GameHarness)}, but the city's store is emptied before the login, so the bonus can be counted. */
+	static void nextDay(GameHarness game, int emptiedCity) {
+		Time.pass(game, Duration.ofDays(1));
+		game.server.store(emptiedCity, 0, 0, 0, 0);
+		loginForBonus(game);
+	}
+
+	private static void loginForBonus(GameHarness game) {
 		OwnCity.reenter(game);
 		GameHarness.await("the bonus window", GameHarness.STEP, () -> Screen.control("DailyBonusWindow", "TakeBtn") != null);
 	}
@@ -56,10 +69,7 @@
 	public void firstDayTakenThenTheSecond() throws Exception {
 		Letters.enterCity(game, "Alice");
 		int city = GameState.currentCity.id;
-		Time.pass(game, Duration.ofDays(1));
-		game.server.store(city, 0, 0, 0, 0);
-		OwnCity.reenter(game);
-		GameHarness.await("the bonus window", GameHarness.STEP, () -> Screen.control("DailyBonusWindow", "TakeBtn") != null);
+		nextDay(game, city);
 		assertEquals("100", Screen.text("DailyBonusWindow", "Day1Wood"));
 		assertEquals("300", Screen.text("DailyBonusWindow", "Day3FIron"));
 		// the window shows before the game has filled its days
@@ -81,9 +91,23 @@
 		assertFalse(socials.getBoolean("Facebook", true));
 		assertFalse(socials.getBoolean("Twitter", true));
 
-		nextDay(game);
+		nextDay(game, city);
 		GameHarness.await("today's day", GameHarness.STEP, () -> TextConstants.TODAY().equals(Screen.text("DailyBonusWindow", "Day2Text")));
+		assertEquals(TextConstants.TOMORROW(), Screen.text("DailyBonusWindow", "Day3Text"));
+		assertEquals("daily_bonus_active_day.png", Screen.control("DailyBonusWindow", "Day2Wnd").getImageName());
+		assertEquals("100", Screen.text("DailyBonusWindow", "Day1Wood"));
+		assertEquals("300", Screen.text("DailyBonusWindow", "Day3FIron"));
+		int secondWood = Integer.parseInt(Screen.text("DailyBonusWindow", "Day2Wood"));
+		wood = OwnCity.ask(2041, city).getInt("store_wood");
+		assertTrue("the second day's " + secondWood + " wood: " + wood, wood >= secondWood && wood < secondWood + 10);
+		assertFalse(((UITumbler) Screen.control("DailyBonusWindow", "ButtonFacebook")).flagPressed);
 		assertFalse(((UITumbler) Screen.control("DailyBonusWindow", "ButtonTwitter")).flagPressed);
 		assertTrue(Screen.control("DailyBonusWindow", "Day1Take").isRealyVisible());
+
+		game.tap("DailyBonusWindow", "TakeBtn");
+		GameHarness.await("the city again", GameHarness.STEP, () -> Screen.window("DailyBonusWindow") == null);
+		assertNull(shadowOf(Run.getInstance()).getNextStartedActivity());
+		assertFalse(socials.getBoolean("Facebook", true));
+		assertFalse(socials.getBoolean("Twitter", true));
 	}
 }
